A message built with an image list and a fractional text size accepts NaN or infinity, so a bad size calculation goes unnoticed until the message is used. Creating one should fail immediately, with an error stating the bad value. All other sizes must keep working.

The constructor that takes a float textSize together with an images vector copies the size straight into mTextSize. A float can hold values that are no size at all: a caller that scales by a ratio whose divisor is zero gets Infinity, or NaN when both operands are zero. Neither raises anything in Java, so the message is built as if it were fine. Whatever later measures or draws it probably misbehaves a long way from the arithmetic that went wrong, and nothing there points back to the size.

I want the failure at construction, where the caller is still on the stack. An IllegalArgumentException fits, since the argument itself is unusable. Falling back to some default size would avoid the exception, but it would hide the same faulty calculation and show text at a size nobody asked for. I put the check in a small private static method that returns its argument, so the assignment to mTextSize stays a single statement.

The limit is deliberately narrow. Only NaN and the two infinities are refused. Zero and negative sizes are doubtful too, but an int size can carry those as well, and refusing them only here would make the constructors disagree. An int can never be NaN or infinite, so this float parameter is the one that needs the check. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions. A plain range comparison would be easy to get wrong, as every ordered comparison with NaN is false.

With 18f / 0f as the size, mTextSize becomes Infinity today; afterwards the constructor throws with a text ending in "but was Infinity". With 22.5f, mTextSize is 22.5 both before and after. A test should pin down NaN, both infinities and the value in the message, plus an ordinary fractional size and zero still being accepted.

@@ -86,11 +86,17 @@
         mDuration = duration;
     }
 
+    /**
+     * Text message with its own text colour and a list of images.
+     *
+     * @param textSize text size, which may be fractional but has to be a finite number
+     * @throws IllegalArgumentException if textSize is NaN or infinite
+     */
     protected Danmu2(int priority, String text, int duration, float textSize, int color, Vector<Bitmap> images) {
         this.priority = priority;
         this.text = text;
         mDuration = duration;
-        mTextSize = textSize;
+        mTextSize = checkTextSize(textSize);
         mColor = color;
         // The vector is stored as given, not copied, so later changes to it by the caller show up
         // here.
@@ -172,6 +178,18 @@
         gift = giftBitmap;
     }
 
+    /**
+     * Returns the given text size unchanged, or throws when it is NaN or infinite. Zero and
+     * negative sizes pass, as they do in the constructors that take an int size.
+     */
+    private static float checkTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException(
+                    "Danmu2 text size must be a finite number, but was " + textSize);
+        }
+        return textSize;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
